The reminder volume slider restarts its preview on every step of a drag. Moving it from 2 to 7 builds, prepares and starts a new tone player, vibration and preview timer for each level it passes, so the tone stutters and the screen does heavy work while the finger is moving. Changes made from code, such as restoring a saved level, also play the tone and change the system alarm volume. The preview should play once, at the level where the user lets go, and should not play for changes the user did not make. Key presses on the slider should still preview straight away.

Today `onProgressChanged` does everything inside one try block. It stores `progress` in `settings.volume` and releases the previous `mediaPlayer`, cancels `previewTimer` and cancels `vibrator`. Then, for any non-zero level, it sets the alarm stream volume, builds a fresh `MediaPlayer` with `prepare()` and `start()`, vibrates for 3000 ms if `vibrateToggle` is checked, and starts a new `TonePreviewTimer`. The `fromUser` argument is never read. The tracking callbacks are empty.

There are two consequences. A seek bar reports every intermediate value during a drag, so a drag from 2 to 7 runs the whole teardown and startup five times, at 3, 4, 5, 6 and 7. That means five synchronous `prepare()` calls on the UI thread, four vibrations cut short by the next `cancel()`, and five timers, four of them cancelled almost as soon as they start. What the user hears is a tone that keeps restarting. The second problem is that a change made from code looks the same as a drag. If the settings screen sets the bar's progress when it opens, which is probably how it shows the saved level, the alarm stream jumps to that level and the tone plays without anyone touching the control.

The fix is to split the work into two parts. The stop half is releasing the player, cancelling the timer and cancelling the vibrator. That part is safe and cheap, and it should still run on every change so an old preview never outlives the level it was for. The start half is setting the stream volume, playing, vibrating and starting the timer. That part should run only when a preview is actually wanted. I move the stop half into a private `stopPreview()` and the start half into a private `startPreview()`. Each keeps its own try/catch with `printStackTrace`, as the file already does. `onProgressChanged` becomes: store the level, call `stopPreview()`, and call `startPreview()` only when `fromUser` is true and the thumb is not being held.

To know whether the thumb is held, I add a `tracking` field to the listener. `onStartTrackingTouch` sets it and calls `stopPreview()`, so grabbing the thumb silences whatever was playing. `onStopTrackingTouch` clears it, reads the final level from `seekbar.getProgress()` into `settings.volume`, stops once more to be safe, and calls `startPreview()`. A plain tap on the bar goes through start tracking, one progress change and stop tracking, so it also gets exactly one preview, at the tapped level. A key press reaches `onProgressChanged` with `fromUser` true and no tracking, so it previews at once, as it does today.

I considered debouncing with a delayed runnable after the last change instead. The seek bar already reports when the touch ends, so a timer would only guess at something the widget states directly, and it would add a Handler the file does not use. I also considered ignoring `fromUser` and relying on release only, but then key-driven changes would never preview. Using the tracking callbacks together with `fromUser` covers all three sources of change.

`settings.volume` is still written on every progress change, including changes from code. Whatever reads that field on the settings screen keeps getting the current level at all times. The system alarm volume, however, is now set only inside `startPreview()`. A programmatic `setProgress(5)` therefore no longer changes the alarm stream. A caller would notice that difference, and the task asks for it.

The zero case keeps its meaning. `startPreview()` still starts with `if(settings.volume != 0)`. Releasing the thumb at 0 therefore leaves playback, timer and vibration stopped by the preceding `stopPreview()`, and the alarm stream is not touched, as before. I reword that comment because it talked about "stops here" in a method that no longer contains the stop code.

The release logic is unchanged, so the stale reference behaviour is unchanged too. After release, `settings.mediaPlayer` still points at the released player. The next `stopPreview()` calls `reset()` on it, that throws, and the catch calls `release()` again. This is the same path as now. I deliberately do not null the field. With no tone selected, `TonePreviewTimer` receives whatever `settings.mediaPlayer` holds, and it probably does not expect null. The `volumeServices.remove(3)` and `add` pair, the 3000 ms vibration and the `TonePreviewTimer(3000L, 1000L, ...)` arguments all move into `startPreview()` unchanged.

Here is one example under the new code. The user presses at level 2 and drags to 7. `onStartTrackingTouch` stops any running preview. Each step from 3 to 7 stores the level and calls `stopPreview()`, which has nothing to stop, and starts nothing. On release, `settings.volume` is 7, the alarm stream is set to 7, one player loops the tone, one vibration of 3000 ms runs if the toggle is on, and one timer starts. Under the current code, the same gesture produces the five rebuilds described above. In a second example, code calls `setProgress(4)` on a bar at 0. Today that sets the alarm stream to 4 and plays the tone. With the new code, `settings.volume` becomes 4 and nothing plays.

The file header describes the old one-step behaviour, so it needs rewriting. It should say when a preview runs: on release after a drag or tap, at once for key changes, and never for changes from code. The comment above the release code refers to "the previous change's player" and has to become "the previous player", since a change no longer always creates one.

A test should pin down four things. First, a drag through several levels creates a player only once, at release, with the released progress. Second, a change with `fromUser` false leaves the alarm stream volume alone and creates no player, while still updating `settings.volume`. Third, a `fromUser` change outside tracking previews immediately. Fourth, releasing at 0 leaves no player, timer or vibration running.

@@ -1,9 +1,10 @@
 /*
- * Previews the reminder volume while the seek bar moves. Each progress change stores the new level
- * on the DefaultSettings screen and stops any preview already running. For a non-zero level it
- * then sets the alarm stream volume, plays the chosen tone on a loop, optionally vibrates and
- * starts a TonePreviewTimer. The player, timer and vibrator live on the settings screen, so each
- * call tears down what the previous call started.
+ * Previews the reminder volume on the seek bar. Every progress change stores the new level on the
+ * DefaultSettings screen and stops any preview already running. A preview sets the alarm stream
+ * volume for a non-zero level, plays the chosen tone on a loop, optionally vibrates and starts a
+ * TonePreviewTimer. It runs once the thumb is released after a drag or tap, or at once for a
+ * change made with keys, and never for a change made from code. The player, timer and vibrator
+ * live on the settings screen, so each preview tears down what the previous one started.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     private DefaultSettings settings;
 
+    // True while the thumb is held, so the drag itself stays silent.
+    private boolean tracking;
+
     public ReminderVolumeListener(DefaultSettings activity)
     {
         this.settings = activity;
@@ -25,10 +29,19 @@
 
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
+        settings.volume = progress;
+        stopPreview();
+        // Changes made from code (such as restoring the saved level) never play a tone, and a
+        // drag waits for the thumb to be released; key presses on the bar preview at once.
+        if(fromUser && !tracking)
+            startPreview();
+    }
+
+    private void stopPreview()
+    {
         try
         {
-            settings.volume = progress;
-            // The previous change's player is released first so tones never overlap; if reset
+            // The previous player is released first so tones never overlap; if reset
             // throws, the catch still releases it.
             if(settings.mediaPlayer != null)
             {
@@ -46,8 +59,19 @@
                 settings.previewTimer.cancel();
             if(settings.vibrator != null)
                 settings.vibrator.cancel();
-            // A level of 0 stops here, so dragging to zero leaves playback, timer and vibration
-            // all stopped.
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void startPreview()
+    {
+        try
+        {
+            // A level of 0 plays nothing, so releasing the thumb at zero leaves playback, timer
+            // and vibration all stopped.
             if(settings.volume != 0)
             {
                 // Flag 0 changes the volume without showing the system volume UI.
@@ -93,9 +117,16 @@
 
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
+        // Touching the thumb silences the last preview; nothing plays again until release.
+        tracking = true;
+        stopPreview();
     }
 
     public final void onStopTrackingTouch(SeekBar seekbar)
     {
+        tracking = false;
+        settings.volume = seekbar.getProgress();
+        stopPreview();
+        startPreview();
     }
 }
